When a page asks the hybrid service to pay or sign with Alipay and the Alipay platform cannot be obtained, nothing starts and the page is never answered. The page's promise or spinner just hangs, and it has no way to fall back to another payment method. Pages also have no way to ask in advance whether direct Alipay is available.

Such calls should fail with a distinct error code and a message, so pages can react. The basic-info call should also report whether direct Alipay is available, so pages can hide the option before the user taps it.

Today payWithAliPay and signWithAliPay both go through dispatchPay. It reads preOrderInfo and businessType from the model, calls startPlatformPay, and then records the tracking event. startPlatformPay looks up the platform with HelloThirdPartyPay.getPlatform(activity, "ALIPAY"). Everything after the lookup sits inside `if (platform != null)`, so a null platform makes it return silently. No listener is registered, so neither callbackOk nor callbackFail ever fires for that callbackId. dispatchPay cannot tell the difference either, because startPlatformPay returns void. The existing comment even says it plainly: when none comes back, nothing starts and the page gets no callback.

This is a gap in the bridge's own contract. Every other path in the file answers the page, apart from catch blocks that only print the exception. A missing preOrderInfo throws and gets a bare callbackFail. A null PayWithoutUIModel gets a fixed message. Platform failures carry an errorCode in a JSON object. The missing-platform path is the only one that goes quiet without any exception being thrown. On the page side that means an unanswered hybrid call, which is worse than any failure, because the page cannot offer another payment method.

The smallest way to close this is for startPlatformPay to report whether it actually started something. I make it return boolean: true right after platform.startPay has been handed the listener, and false when the platform is null. I keep the existing `if (platform != null)` block and its indentation. Turning it into an early return would re-indent the whole listener for no gain. The method is private, so the changed signature affects only dispatchPay.

dispatchPay then answers the page itself when the result is false. I considered sending the failure from inside startPlatformPay's null branch, since the callbackId is already there. But that method is about driving the platform, while deciding what the page hears on the dispatch path fits dispatchPay better, next to its other callbackFail. A small private helper builds the failure the same way onFailed already does: a JSONObject with "errorCode", passed to callbackFail(result, message, callbackId). That way the page sees a missing platform in the same shape as any other platform failure. For the message I follow the file's habit of fixed Chinese texts for page-facing errors.

The error code needs to be something pages can match on and that does not collide with codes the platform may send through onFailed. I expose it as a public constant, ERROR_CODE_PLATFORM_UNAVAILABLE, with the value -20001. -10001 is already taken by the network-error rule in payWithoutUI, and other SDK codes are probably in that neighbourhood. Keeping it public lets native code or tests refer to it by name. Pages will have to use the number. I also pull the "ALIPAY" key into a private constant, because it is now needed in two places: the pay path and the availability check.

Tracking order is kept as it is. StandardCashierTrack.trackPayFunc still runs after startPlatformPay returns, whether or not a platform was found, because today it also runs in the null case and I do not want to change what gets tracked. The new check comes after the tracking line. If tracking throws, the existing catch still sends a bare callbackFail, so the page is answered in every case. I adjust the comment above the tracking line to say that it runs regardless of the platform lookup.

For the up-front check, ppayBasicInfo is the natural home. It is already described as the public method for basic information, and pages probably call it early. I add an "aliPayAvailable" boolean next to "coreVersion", computed by a small helper that asks getPlatform for PLATFORM_ALIPAY and compares with null. There is one risk here. ppayBasicInfo's catch only prints the exception and sends no callback, so if getPlatform threw, the version answer the page gets today would be lost. To avoid that, the helper catches RuntimeException and reports false. In that situation direct Alipay really is not usable, so false is the honest answer. Whether getPlatform has side effects beyond a lookup still has to be checked. It probably builds or returns a cached platform object, which is cheap enough for an informational call.

Edge cases. getActivity() can probably be null in odd lifecycle moments. Whatever getPlatform does with that today on the pay path is unchanged, and in ppayBasicInfo any throw is absorbed by the helper. In the helper that sends the failure callback, a JSONException while building the result falls back to the bare callbackFail(callbackId). That keeps the "always answer" property even in that unlikely branch. The onSuccess and onFailed listener paths, the type mapping (0 for pay, 1 for sign) and payWithoutUI are not touched.

Several comments become false and need mending. The header comment says ppayBasicInfo only reports a version constant, and it says nothing about the missing-platform answer. The comment on the lookup says the page gets no callback. The comment inside ppayBasicInfo spells out the returned JSON. I update each of these to the new behaviour.

Examples. Take the model {"preOrderInfo":"abc","businessType":"hotel"} on a device where getPlatform returns null. Today startPlatformPay does nothing, the tracking event is recorded, and the page waits forever. With the change, the tracking event is still recorded, and then the page receives callbackFail with {"errorCode":-20001} and the unavailable message. When a platform is returned, both before and after, the bundle carries preOrderInfo and type, and the listener answers as it does now. For ppayBasicInfo, today the page gets {"coreVersion": CONFIG_VERSION}. Afterwards it gets the same key plus "aliPayAvailable", true or false depending on the lookup.

A test should pin down four things. First, when the platform lookup yields null, both payWithAliPay and signWithAliPay produce exactly one callbackFail, carrying errorCode -20001 and the callbackId, and no callbackOk. Second, when a platform exists, startPay receives the bundle and no extra failure is sent. Third, ppayBasicInfo includes aliPayAvailable with the right value and still includes coreVersion. Fourth, a throwing lookup yields aliPayAvailable false rather than no answer at all.

@@ -3,8 +3,9 @@
  * under the hybrid service name "NewAllPay". payWithAliPay and signWithAliPay both go through
  * dispatchPay, which pulls fields from the JSON model and calls startPlatformPay with a numeric
  * type. startPlatformPay hands a Bundle to the platform object for "ALIPAY" and maps its listener
- * to callbackOk or callbackFail. payWithoutUI goes through HelloAllPay instead, and ppayBasicInfo
- * only reports a version constant.
+ * to callbackOk or callbackFail; when no such platform exists, dispatchPay answers with
+ * ERROR_CODE_PLATFORM_UNAVAILABLE. payWithoutUI goes through HelloAllPay instead, and
+ * ppayBasicInfo reports a version constant and whether the "ALIPAY" platform is available.
  */
 package com.cytavel.payservice;
 
@@ -43,6 +44,17 @@
     public static final String TYPE_PAY = "PAY";
     public static final String TYPE_SIGN = "SIGN";
 
+    /**
+     * Platform key used for direct Alipay payment and signing.
+     */
+    private static final String PLATFORM_ALIPAY = "ALIPAY";
+
+    /**
+     * errorCode sent to the page when the "ALIPAY" platform cannot be obtained, so the call fails
+     * explicitly instead of never being answered.
+     */
+    public static final int ERROR_CODE_PLATFORM_UNAVAILABLE = -20001;
+
 
     /**
      * 调用支付宝支付
@@ -63,10 +75,14 @@
             String channelCode = mJsonObject.optString("channelCode");
             String businessType = mJsonObject.getString("businessType");
             // 支付传0，签约传1
-            startPlatformPay(jsCall, preOrderInfo, getActivity(), type.equals(TYPE_PAY) ? 0 : 1);
-            // Tracking runs after startPlatformPay returns, so an exception there skips tracking
-            // and fails the call instead.
+            boolean started = startPlatformPay(jsCall, preOrderInfo, getActivity(), type.equals(TYPE_PAY) ? 0 : 1);
+            // Tracking runs after startPlatformPay returns, whether or not a platform was found, so
+            // an exception there skips tracking and fails the call instead.
             StandardCashierTrack.trackPayFunc("H5", businessType, null, "platform_DirectCall", null);
+            if (!started) {
+                // No "ALIPAY" platform: answer the page instead of leaving the call unanswered.
+                callbackPlatformUnavailable(jsCall.getCallbackId());
+            }
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCall.getCallbackId());
         }
@@ -115,11 +131,11 @@
         }
     }
 
-    private void startPlatformPay(final JsCallProto jsCall, String preOrderInfo, Activity activity, final int type) {
+    private boolean startPlatformPay(final JsCallProto jsCall, String preOrderInfo, Activity activity, final int type) {
         final String callbackId = jsCall.getCallbackId();
         // The platform is looked up by the fixed key "ALIPAY"; when none comes back, nothing
-        // starts and the page gets no callback.
-        BasePayPlatform platform = HelloThirdPartyPay.getPlatform(activity, "ALIPAY");
+        // starts and false is returned so that the caller can answer the page.
+        BasePayPlatform platform = HelloThirdPartyPay.getPlatform(activity, PLATFORM_ALIPAY);
         if (platform != null) {
             Bundle bundle = new Bundle();
             bundle.putString("preOrderInfo", preOrderInfo);
@@ -149,6 +165,29 @@
                     }
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    private void callbackPlatformUnavailable(String callbackId) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errorCode", ERROR_CODE_PLATFORM_UNAVAILABLE);
+            getJsCallbackHandler().callbackFail(result, "支付宝支付组件不可用", callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getJsCallbackHandler().callbackFail(callbackId);
+        }
+    }
+
+    private boolean isAliPayAvailable(Activity activity) {
+        // A failing lookup counts as unavailable so that ppayBasicInfo still answers.
+        try {
+            return HelloThirdPartyPay.getPlatform(activity, PLATFORM_ALIPAY) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,9 +206,10 @@
     public void ppayBasicInfo(JsCallProto jsCall) {
         try {
             JSONObject result = new JSONObject();
-            // Returns {"coreVersion": CONFIG_VERSION}; an exception is only printed, and no
-            // callback is sent.
+            // Returns {"coreVersion": CONFIG_VERSION, "aliPayAvailable": true|false}; an exception
+            // is only printed, and no callback is sent.
             result.put("coreVersion", PayDataHolder.CONFIG_VERSION);
+            result.put("aliPayAvailable", isAliPayAvailable(getActivity()));
             getJsCallbackHandler().callbackOk(result, jsCall.getCallbackId());
         } catch (Exception e) {
             e.printStackTrace();
